The click handler for the batch edit buttons repeats itself. Every action opens with the same two preliminary statements, one of which only fills a local that nothing reads, and the three actions that change the editor text each carry their own copy of the unbound-view handling. What a button actually does is hard to pick out, and a fix to one copy can miss the others. Please simplify the handler so each action shows only its own work and the shared parts exist once. Every button must behave exactly as it does today.

The handler is one onClick method that switches on action. Each of its branches begins by copying BatchEditFragment.defaultMode into a local and then calling d_2.o(fragment, "this$0"). The locals are named defaultMode, defaultMode2 and so on up to defaultMode6, because all cases of a switch share one scope and the names have to differ. None of them is read afterwards, so they tell a reader nothing and suggest a mode that plays no part in the click.

The second repetition is heavier. Loading the example, reformatting and clearing all put a string into fragment.contentEdit. Each takes the field into a fresh local, tests it for null, calls setText in the good case, and otherwise calls d_2.f0("etCard") followed by throw null. Only the string differs: the asset text, the formatted text, or an empty string. Yet the explanation of the null case stands only beside the first copy.

That is the real cost here. Clearing the editor is one idea, but it takes a local, a condition and two exits to express. Anyone changing how an unbound view is treated has to find three places and keep them alike, and the compiler gives no help if one is forgotten.

I pull the text writing into a private method, setEditorText, which takes the string and holds the only null test. The comment about the unbound view moves there with it, so it now describes all three callers. I turn the condition round so that the failure comes first and the normal setText call stands unindented at the end; the two outcomes are the same as before.

For the d_2.o call I place it once, just before the switch. Each of the six branches, default included, makes that call today before doing any work of its own, and only the unused read of defaultMode comes ahead of it. So one call before the selection is reached for every value of action, with the same arguments and in the same order relative to the real work. I don't need to assume anything about what the call does with its arguments for that to hold.

I also considered splitting the class into one listener per button, or swapping the integers for named constants. Either could read well, but BatchEditFragment constructs this class with itself and the values 0 to 5, so the first would spread the work into another file and the second would leave the duplication where it is. Keeping the constructor and the meaning of action untouched lets those calls stand as they are. Merging the three text actions into one case is no better, because they obtain their strings differently and one of them also shows a toast.

The evaluation order deserves care. In the example branch the asset is read before contentEdit is looked at, and in the reformat branch TextFormatter.format runs before it. Since the string is computed first and then handed to setEditorText, which reads the field only once it is entered, a failure while reading or formatting still surfaces ahead of any complaint about the view. The empty string for clearing has no such concern.

Take action 4 with contentEdit bound and showing "abc". At present the branch copies the field, finds it non-null, sets the text to "" and returns. With the helper, the branch calls setEditorText(""), which reads the same field, finds it non-null and sets "", after which the branch returns. The editor ends up empty both ways and nothing else is touched.

Now take action 2 with contentEdit still null. Today cardText is formatted, the null test fails, d_2.f0 receives "etCard", and if that call returns, throw null raises a NullPointerException; the toast is never reached. Under the new shape formatting happens first again, setEditorText passes the same name to d_2.f0 and has the same throw null after it, and the exception leaves onClick before the toast line. The only difference is one more frame in the stack trace, which I accept.

The reformat branch also stores TextFormatter.punctuation in a local that is never used. It belongs with the other dead locals, so it goes too. The very next statement calls a static method on TextFormatter, so the class is still loaded and initialised at that point, and the formatted result doesn't depend on the local. The comment warning that cardText is formatted rather than the view's current text remains true, and I keep it.

The header comment says the three text branches write through contentEdit. That is still right in effect, but the path now runs through the helper, so I reword the sentence to name setEditorText and keep the condition that contentEdit must be bound. The notes on the asset path, the TEXT key and the CSV name describe calls that I leave alone, so they need no rewording. TextView is still used, now inside the helper, and no new import is needed.

A test worth having would build the listener for actions 1, 2 and 4 with a bound contentEdit and check the resulting text, then repeat each with the field null and expect the click to throw with no toast for action 2. It should also confirm that action 3 passes cardText under TEXT and that action 5 launches with the CSV name, since both lose their opening statements. Such tests probably need a fake or instrumented fragment, so I would treat them as a companion to this work and not a condition for it.

@@ -2,8 +2,8 @@
  * Handles the buttons of BatchEditFragment, with action choosing what a click does. 0 calls m on
  * the fragment's nav controller, 1 loads a bundled example text, 2 reformats cardText, 3 opens the
  * card preview with cardText, 4 clears the editor, and any other value launches resultLauncher
- * with a default CSV name. The three branches that change text write through contentEdit, which
- * must be bound before a click.
+ * with a default CSV name. The three branches that change text go through setEditorText, which
+ * needs contentEdit to be bound before the click.
  */
 package app.card.editor;
 
@@ -36,47 +36,23 @@
     public final void onClick(View view) {
         int action = this.action;
         BatchEditFragment fragment = this.fragment;
+        d_2.o(fragment, "this$0");
         switch (action) {
             case 0:
-                int defaultMode = BatchEditFragment.defaultMode;
-                d_2.o(fragment, "this$0");
                 AppHelpersKt.findNavController(fragment).m();
                 return;
             case 1:
-                int defaultMode2 = BatchEditFragment.defaultMode;
-                d_2.o(fragment, "this$0");
                 // Reads the asset html/file/example.txt, using fragment.N() as the first argument
                 // to readAssetText; the whole file replaces the editor text.
-                String text = AppHelpersKt.readAssetText(fragment.N(), "html/file/example.txt");
-                TextView contentEdit = fragment.contentEdit;
-                // contentEdit is null until the view is bound. d_2.f0 then gets the name etCard,
-                // and throw null raises NullPointerException.
-                if (contentEdit != null) {
-                    contentEdit.setText(text);
-                    return;
-                } else {
-                    d_2.f0("etCard");
-                    throw null;
-                }
+                setEditorText(AppHelpersKt.readAssetText(fragment.N(), "html/file/example.txt"));
+                return;
             case 2:
-                int defaultMode3 = BatchEditFragment.defaultMode;
-                d_2.o(fragment, "this$0");
-                Object[] punctuation = TextFormatter.punctuation;
                 // Formats fragment.cardText rather than the view's current text, so the result
                 // depends on that field being up to date.
-                String formatted = TextFormatter.format(fragment.cardText);
-                TextView contentEdit2 = fragment.contentEdit;
-                if (contentEdit2 != null) {
-                    contentEdit2.setText(formatted);
-                    Toast.makeText(fragment.k(), "格式化数据", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    d_2.f0("etCard");
-                    throw null;
-                }
+                setEditorText(TextFormatter.format(fragment.cardText));
+                Toast.makeText(fragment.k(), "格式化数据", Toast.LENGTH_SHORT).show();
+                return;
             case 3:
-                int defaultMode4 = BatchEditFragment.defaultMode;
-                d_2.o(fragment, "this$0");
                 e0_2 navController = AppHelpersKt.findNavController(fragment);
                 Bundle bundle = new Bundle();
                 // The preview destination receives cardText under key TEXT.
@@ -85,23 +61,25 @@
                 Toast.makeText(fragment.k(), "预览数据", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                int defaultMode5 = BatchEditFragment.defaultMode;
-                d_2.o(fragment, "this$0");
-                TextView contentEdit3 = fragment.contentEdit;
-                if (contentEdit3 != null) {
-                    contentEdit3.setText("");
-                    return;
-                } else {
-                    d_2.f0("etCard");
-                    throw null;
-                }
+                setEditorText("");
+                return;
             default:
-                int defaultMode6 = BatchEditFragment.defaultMode;
-                d_2.o(fragment, "this$0");
                 // The default covers action 5 and any other value; the CSV name is the argument
                 // given to the launcher.
                 fragment.resultLauncher.launch("批量编辑.csv");
                 return;
         }
     }
+
+    // Replaces the whole text of the card editor.
+    private void setEditorText(String text) {
+        TextView contentEdit = this.fragment.contentEdit;
+        // contentEdit is null until the view is bound. d_2.f0 then gets the name etCard,
+        // and throw null raises NullPointerException.
+        if (contentEdit == null) {
+            d_2.f0("etCard");
+            throw null;
+        }
+        contentEdit.setText(text);
+    }
 }
